The collectAll test runs only one scenario: the IP server answers, the version lookup throws and the carrier key is disabled, all at once. Nothing shows that the version and carrier fields carry anything but their fallback texts, that disabling the IP key keeps the address out, or that a failing IP server leaves the rest of the result intact. Please cover a run with nothing failing or disabled, the IP key alone, a failing IP server, and both keys disabled while the server and version lookup also fail. Every existing check must stay.

The present collectAll test is one long method. It starts a loopback server, points the fetcher at it, builds a FingerprintBuilder, replaces its collector with one whose getPackageVersion throws, disables the carrier key, runs three tasks and checks the merged result. All of that is fixed inside the method, so there is exactly one combination of conditions under test.

The weakness is in what that combination can prove. The version field is expected to read "error" and the carrier field "disabled by merchant". Both are fallback texts, and no check in this test ever sees either field in its normal state. If the version field read "error" whatever the collector returned, this test would still pass. The same goes for a carrier field that always claimed to be disabled.

The IP field has the opposite gap. It is only seen when it works: the handler always answers 200 with the caller's address, and the check expects the loopback address. Nothing here says what the merged result looks like when that server fails, or whether disabling the IP key has any effect on the collected value. For a field that depends on the network, the failing path is the one I most want held in place.

The cause is structural. A second scenario today means copying the server, the system property, the finally block and the task list. So I want the setup to become a helper that takes the three conditions that vary: whether the IP server answers, what version the collector returns, and which keys are disabled. The helper returns the merged JSONObject, and each test states its conditions in one call and then its expectations.

I considered giving the helper a ready-made DataCollector instead of a version string. That is more general, but only getPackageVersion is overridden here, and every test would have to spell out an anonymous class. A plain string, with null meaning that the lookup throws, keeps the calls short. I name the parameter versionToReport because a shorter name could be hidden by an inherited field inside the anonymous subclass, and that would quietly change what the override returns.

For the server I use a flag rather than a status code. When it is false, the handler sends a bare 500 with no body and closes the exchange. Leaving the body out matters: if the fetcher ignored the status and read the body anyway, a 500 that still carried the address would make the test depend on how the fetcher treats error bodies. With nothing to read, no route leads to the caller's address.

The existing scenario keeps its name and all its checks. It passes true, null and the carrier key, which reproduces today's conditions: the IP field is the loopback address, the version field is "error" and the carrier field is "disabled by merchant". The merchant, platform, package name, secondary id and generation time checks move into a shared assertion, because those fields should hold in every scenario.

A run with nothing wrong is the counterpart. Take the version "4.2.0". Under the present lines there is no way to supply it, since the override throws before returning anything, and the field reads "error". With the new helper the override returns "4.2.0" and the test expects exactly that text in the result. Together the two tests show that the fallback belongs to the failure and is not a constant.

For the carrier field in that run I only assert that it does not say "disabled by merchant". What the Robolectric environment gives as an operator name is outside this test's control, and it may well be empty or absent. I read it with optString so that a missing value does not turn into a JSONException. The point being made is that the disabled text appears because of the key, and the looser check is enough for that.

Disabling only the IP key is the next case. The server is healthy and would hand back the loopback address, so if the flag were ignored the address would appear in the result and the check would fail. I expect the field probably reads the same disabled text as the carrier one, but the lines at hand only establish that text for the carrier. I therefore assert that the address is not there, which is what a merchant disabling the key cares about. The version must still be "4.2.0" and the carrier field must not claim to be disabled.

The failing server case uses the same version and disables nothing. The IP field must not hold the loopback address, while the version and the shared fields come through unchanged. This relies on the fetcher's failure being turned into a fallback somewhere below collectAll, as already happens for the version lookup. That is probably so, but the exact fallback text for the IP field still has to be confirmed, so I do not pin it.

The last case combines everything: the server fails, the version lookup throws, and both the IP and carrier keys are disabled. It expects "error" and "disabled by merchant" in their places, no address, and the shared fields intact. It guards against a fallback in one task wiping out what the others contributed, which single failures might not reveal.

The helper also has to deal with its own timing assumption. merged is read straight after collectAll, which only works if the callback has run by then. Today a missing callback would surface as a NullPointerException on the first getString. With five scenarios resting on it, I want an assertNotNull with a message that says what went wrong. The return happens inside the try, so the finally block still clears the property and stops the server on every path, and one scenario cannot leak its server setting into the next.

Two texts appear in several checks, so they become constants: the loopback address, computed from InetAddress as the present check does, and the disabled text. The comment at the top of the file describes a single run with one failure and one disabled key, which stops being true, so it has to describe the set of scenarios instead. Only test code is involved, and nothing a caller of the fingerprint code could notice changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the device fingerprint code. One test undoes the byte rotation by hand to
  * check its output layout and shift range. Others check that disable flags are looked up and
  * excluded by key. collectAll is run with three collectors against a loopback server that reports
- * the caller's IP, with one collector failing and one key disabled, to show the fallback values in
- * the merged result. Further tests cover SafeExecutor's fallback and logging, and the device data
+ * the caller's IP or fails, with lookups failing and keys disabled in several combinations, to show
+ * which fields of the merged result fall back and which stay as collected. Further tests cover
+ * SafeExecutor's fallback and logging, and the device data
  * returned for the phone-state permission.
  */
 package com.lansaro.android.fingerprint.internal;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FingerprintRulesTest {
+
+    /** What the local IP server sees as the caller, and so what a working IP lookup collects. */
+    private static final String LOOPBACK_IP = InetAddress.getLoopbackAddress().getHostAddress();
+
+    /** What a field reads when the merchant has disabled its key. */
+    private static final String DISABLED = "disabled by merchant";
 
     @Test
     public void byteRotatorKeepsTheRotationInTheMiddleAndRotatesEveryByte() {
@@ -93,9 +102,78 @@
 
     @Test
     public void collectAllMergesTheCollectorsAndFallsBackOnAFailingOne() throws Exception {
+        // The version lookup throws, to show that collection falls back instead of failing, and
+        // the disabled carrier key replaces the collected value.
+        JSONObject result = collectFields(true, null, "SIMPL-carrier_operator");
+        assertEquals(LOOPBACK_IP, result.getString("SIMPL-IPA"));
+        assertEquals("error", result.getString("SIMPL-PAV"));
+        assertEquals(DISABLED, result.getString("SIMPL-CaN"));
+        assertSharedFields(result);
+    }
+
+    @Test
+    public void collectAllKeepsTheCollectedValuesWhenNothingFailsOrIsDisabled() throws Exception {
+        JSONObject result = collectFields(true, "4.2.0");
+        assertEquals(LOOPBACK_IP, result.getString("SIMPL-IPA"));
+        assertEquals("4.2.0", result.getString("SIMPL-PAV"));
+        // The operator name depends on the environment, so only the disabled text is ruled out.
+        assertNotEquals(DISABLED, result.optString("SIMPL-CaN"));
+        assertSharedFields(result);
+    }
+
+    @Test
+    public void disablingTheIpKeyKeepsOnlyTheAddressOut() throws Exception {
+        // The server would answer, so the address is missing because of the key alone.
+        JSONObject result = collectFields(true, "4.2.0", "SIMPL-ip_add");
+        assertNotEquals(LOOPBACK_IP, result.optString("SIMPL-IPA"));
+        assertEquals("4.2.0", result.getString("SIMPL-PAV"));
+        assertNotEquals(DISABLED, result.optString("SIMPL-CaN"));
+        assertSharedFields(result);
+    }
+
+    @Test
+    public void aFailingIpServerLeavesTheOtherFieldsIntact() throws Exception {
+        JSONObject result = collectFields(false, "4.2.0");
+        assertNotEquals(LOOPBACK_IP, result.optString("SIMPL-IPA"));
+        assertEquals("4.2.0", result.getString("SIMPL-PAV"));
+        assertSharedFields(result);
+    }
+
+    @Test
+    public void failuresAndDisabledKeysTogetherStillGiveAMergedResult() throws Exception {
+        JSONObject result = collectFields(false, null, "SIMPL-ip_add", "SIMPL-carrier_operator");
+        assertNotEquals(LOOPBACK_IP, result.optString("SIMPL-IPA"));
+        assertEquals("error", result.getString("SIMPL-PAV"));
+        assertEquals(DISABLED, result.getString("SIMPL-CaN"));
+        assertSharedFields(result);
+    }
+
+    /** Checks the fields that must hold whatever fails or is disabled in the collecting tests. */
+    private static void assertSharedFields(JSONObject result) throws Exception {
+        assertEquals("cyvozo", result.getString("merchant"));
+        assertEquals("android", result.getString("platform"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), result.getString("SIMPL-PAN"));
+        // secondary_id is the builder's second constructor argument.
+        assertEquals("9876543210", result.getString("secondary_id"));
+        // The elapsed-time callback adds the generation time to the merged result.
+        assertTrue(result.has("SIMPL-GenTimeMs"));
+    }
+
+    /**
+     * Runs collectAll with three collectors and returns the merged result. The IP server fails
+     * unless ipAnswers is set, and a null versionToReport makes the version lookup throw.
+     */
+    private static JSONObject collectFields(boolean ipAnswers, String versionToReport, String... disabledKeys)
+            throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers with the caller's own address as JSON, so the collected IP is loopback.
+        // Answers with the caller's own address as JSON, so the collected IP is loopback, or with
+        // a bare 500 that holds no address at all.
         server.createContext("/my-ip", exchange -> {
+            if (!ipAnswers) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             String caller = exchange.getRemoteAddress().getAddress().getHostAddress();
             byte[] body = ("{\"ip\":\"" + caller + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -111,17 +189,16 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             FingerprintBuilder builder = new FingerprintBuilder(context, "user@example.in", "9876543210");
-            // getPackageVersion always throws here, to show that collection falls back instead of
-            // failing; SIMPL-PAV below reads error.
             builder.collector = new DataCollector(context) {
                 @Override
                 String getPackageVersion() {
-                    throw new IllegalStateException("no package info");
+                    if (versionToReport == null) {
+                        throw new IllegalStateException("no package info");
+                    }
+                    return versionToReport;
                 }
             };
-            // Disabling the carrier key makes its field read disabled by merchant rather than a
-            // collected value.
-            builder.disabledFlags = DisableFlag.fromKeys("SIMPL-carrier_operator");
+            builder.disabledFlags = DisableFlag.fromKeys(disabledKeys);
             HashMap<String, String> extra = new HashMap<>();
             extra.put("merchant", "cyvozo");
             // The casts only change the static type; the three tasks fill different keys of one
@@ -130,21 +207,13 @@
                     collector(new CustomFieldsTask(builder, extra)), collector(new CarrierAndIdsTask(builder)));
             AtomicReference<JSONObject> merged = new AtomicReference<>();
 
-            // The test reads merged right after this call, so it relies on collectAll calling back
+            // merged is read right after this call, so the tests rely on collectAll calling back
             // before it returns.
             FingerprintBuilder.collectAll(tasks, new ElapsedTimeResultCallback(builder, System.currentTimeMillis(), merged::set));
 
             JSONObject result = merged.get();
-            assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), result.getString("SIMPL-IPA"));
-            assertEquals("cyvozo", result.getString("merchant"));
-            assertEquals("android", result.getString("platform"));
-            assertEquals(context.getPackageName(), result.getString("SIMPL-PAN"));
-            assertEquals("error", result.getString("SIMPL-PAV"));
-            assertEquals("disabled by merchant", result.getString("SIMPL-CaN"));
-            // secondary_id is the builder's second constructor argument.
-            assertEquals("9876543210", result.getString("secondary_id"));
-            // The elapsed-time callback adds the generation time to the merged result.
-            assertTrue(result.has("SIMPL-GenTimeMs"));
+            assertNotNull("collectAll returned before calling back", result);
+            return result;
         } finally {
             System.clearProperty(IpAddressFetcher.URL_SETTING);
             server.stop(0);
